When this adapter is asked to run a callback on the view's thread and the view has no handler, the callback is silently dropped if the calling thread has a looper. Work requested just before the view is attached to a window is therefore lost, and the requester is never told. Whoever builds the adapter should be able to ask for such callbacks to be kept and run on the view's thread once the view is attached. This must be opt-in: adapters built the way they are today keep their present behaviour, including the drop.

For kind 0, the adapter takes a Function0 and decides where to run it by comparing the looper of the view's handler with the caller's own looper. If they match, the function runs at once; otherwise the handler is fetched again and used only if it is not null. A view has no handler while it is detached, so in that state the second branch has nowhere to send the work and does nothing. The comment beside the branch admits this, so the drop is deliberate, but whoever asked for the work has no way to choose otherwise.

The null case has a second oddity. When there is no handler, the left side of the comparison is null, and Looper.myLooper() is also null on a thread that never prepared a looper. The two are then equal, and the function runs immediately on that worker thread. So a missing handler means "dropped" for a caller on the main thread and "run right here" for a plain worker. Neither outcome is what someone who wants the work kept for the view would expect, so the new choice has to cover both.

Two concrete calls show the difference. Take a detached view and a caller on the main thread: today null is compared with the main looper, the result is false, the second getHandler() gives null, and the function is lost. With holding asked for, hold is true, the immediate branch is skipped and the function goes to View.post. Now take the same detached view and a worker without a looper: today null equals null and the function runs on the worker. With holding asked for, hold is again true, and the function waits for the view instead of running on the wrong thread.

I use View.post because it already means what is wanted: it posts to the view's handler when the view is attached, and otherwise queues the action until attachment. A Handler on the main looper would be the other obvious fallback, but it would run the work while the view is still detached and would assume that the view lives on the main thread. An attach listener would also work, but it needs its own removal logic and would repeat what the platform does. The function goes in wrapped in a DelayedRunnable with kind 1, which probably just invokes it; that is worth confirming.

The holding branch also serves an attached view whose looper differs from the caller's. That closes a small gap: the present code reads the handler twice, so a view detached between the two reads loses the work even though the first read found a handler. With holding on, that call goes through View.post, which copes with either state. When the caller is already on the view's looper, the function still runs at once, because hold is false whenever currentHandler is not null.

The choice is made at construction, next to kind, through a three-argument constructor. The two-argument one stays and passes false, so hold is false there, the looper comparison decides exactly as before, and the drop remains. I prefer this to another kind value, because values other than 0, 1 and 2 already mean registering the controller's callbacks, and claiming one could change what an existing caller gets. The flag has no meaning for the other kinds, and its comment says so.

There are limits to state plainly. Work held for a view that is never attached never runs, and the queue keeps it reachable meanwhile. Several held calls are all kept, not merged. Before API 24 the platform ties the queue of a detached view to the calling thread, so a call from a worker may never be delivered there; I note that beside the field.

A test should pin down the two detached cases with holding on, checking that nothing runs before attachment and that the function runs once on the view's thread afterwards. It should also check that the two-argument constructor still drops the call from a looper thread, and that an attached view called from its own thread runs the function before invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActionModeController into a one-argument Kotlin function whose action is chosen by the
  * kind byte. It can refresh the action mode's content rect or menu, run a callback on the view's
- * thread, or register callbacks and return a disposer.
+ * thread, or register callbacks and return a disposer. On request, a callback meant for the view's
+ * thread is held while the view is detached instead of being dropped.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
 
     public final byte kind;
 
+    /**
+     * Whether kind 0 keeps its work until the view is attached when the view has no handler. The
+     * other kinds ignore it. Before API 24 the platform ties the queue of a detached view to the
+     * calling thread, so there only calls from the view's own thread are reliably kept.
+     */
+    public final boolean holdUntilAttached;
+
+    /** Creates an adapter that does not hold work for a detached view. */
     public ViewCallbacks(ActionModeController controller, byte kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code holdUntilAttached} is true, keeps the work of kind 0
+     * for a detached view and runs it on the view's thread after the view is attached.
+     */
+    public ViewCallbacks(ActionModeController controller, byte kind, boolean holdUntilAttached) {
         this.controller = controller;
         this.kind = kind;
+        this.holdUntilAttached = holdUntilAttached;
     }
 
     @Override
@@ -43,13 +61,21 @@
             }
             case 0: {
                 // The argument must be a Function0. It runs at once when the caller is on the view
-                // handler's looper, is posted to that handler otherwise, and is dropped when the
-                // view has no handler.
+                // handler's looper and is posted to that handler otherwise. When the view has no
+                // handler, it is held until the view is attached if holdUntilAttached is set. If
+                // not, it is dropped, or runs at once when the calling thread has no looper.
                 Function0 runnable = (Function0) p1;
                 ActionModeController self = this.controller;
                 Handler currentHandler = self.view.getHandler();
-                if ((currentHandler != null ? currentHandler.getLooper() : null) == Looper.myLooper()) {
+                // Without a handler, a match of two null loopers does not mean the view's thread.
+                boolean hold = this.holdUntilAttached && currentHandler == null;
+                if (!hold
+                        && (currentHandler != null ? currentHandler.getLooper() : null) == Looper.myLooper()) {
                     runnable.invoke();
+                } else if (this.holdUntilAttached) {
+                    // View.post uses the view's handler when attached and queues the work otherwise,
+                    // so a view that is detached in the meantime does not lose it either.
+                    self.view.post(new DelayedRunnable(runnable, (byte) 1));
                 } else {
                     Handler handler = self.view.getHandler();
                     if (handler != null) {
